When a picture in the image grid fails to load, its cell stays blank. Nothing tells the user that it failed, and tapping it opens the full-screen viewer just as a good cell does. The only way to get the thumbnail is for the cell to be bound again. A failed cell should be visibly different, and tapping it should request that picture again. Further taps should do nothing until that request finishes. Once the picture arrives, the cell should look and behave normally. Cells that load, or are still on their first load, keep opening the viewer.

showFragment_Child_Img_AdapterHolder starts a Glide request for the URL at the given position and never learns how it ends. The request options hold a centre crop, a disk strategy and skipMemoryCache, but no error drawable, and no listener is attached. A request that fails therefore leaves the image view with nothing to draw. The click listener is set without regard to the outcome, so it builds the bean list and goes to the viewer whether or not the thumbnail ever appeared.

Take a list of two URLs where the second answers with a 404, and bind position 1. Today the cell stays empty after the failure, and a tap starts building viewer entries for both URLs. With the new behaviour the failure gives the cell a light grey background, 0xFFE6E6E6, and the tap sends the request for that URL again. If it succeeds this time, the tint is already gone, the picture shows, and the next tap opens the viewer as before. If it fails, the grey comes back and the cell can be tapped again.

The holder has to remember something between the end of the request and the tap, and three states are enough. STATE_NORMAL covers both a first load in progress and a picture that arrived, because a tap opens the viewer in either case today and I want to keep that. STATE_FAILED means a tap requests the image again. STATE_RETRYING means a tap is ignored. A plain failed flag would nearly do, but an impatient double tap on a failed cell would then request the image with the first tap and open the viewer with the second, which is not what the user means.

The outcome comes from Glide's RequestListener, which reports both failure and success for the drawable request this code already makes. Both callbacks return false, so Glide goes on to update the target itself and a picture that loads is displayed as it is now. I only want to observe the result, not take over the drawing.

The obvious alternative is an error drawable on the existing RequestOptions. It would make the failure visible but would not tell the click listener anything, so the tap would still open the viewer. It would also push a non-bitmap drawable into first_rv_iv, which is a custom widget, and I would have to check how it treats such drawables. Tinting itemView behind the image avoids that question. The tint does rely on first_rv_iv not painting an opaque background of its own, which still has to be checked against the layout.

Tinting the cell must not lose whatever background the layout gave it. The constructor keeps itemView.getBackground() in cellBackground, and every state other than failed puts that back. There is a trap in the platform here: View.setBackgroundColor recolours an existing ColorDrawable background instead of replacing it. If the layout uses a plain colour, that call could turn the saved drawable grey and there would be nothing left to restore. So I set a new ColorDrawable through setBackground and leave the saved one untouched.

Order matters inside loadImage. The state is set before the request starts, because Glide can report a failure synchronously: a null URL fails inside into() itself. If the state were set afterwards, it would overwrite the failure with normal or retrying, and in the retrying case the cell would ignore taps until it was bound again. With the state set first, a null entry in the list ends as failed, and each tap fails again at once. That is pointless for the user but harmless.

Recycling is the other thing to get right. RecyclerView reuses holders, so a cell that failed for one URL may next be bound to a good one. Binding goes through loadImage with STATE_NORMAL, which clears the old tint and the old state before the new request starts. Glide drops the earlier request when a different one is started into the same view, so a late failure for the previous URL should not tint the new cell.

Glide may also decide that a new request is equivalent to the one already attached to the view and go on with the old one. If I created a listener for each call, the surviving request would hold a different instance from the latest one. A single loadListener per holder that touches only the holder's own state makes that irrelevant, since both requests would report to the same object.

The retry should use the URL that was bound, not look it up again at click time. The click lambda captures imgurl, and if that list were to shrink after binding, imgurl.get(position) would throw from inside a tap. Reading the URL once into a local keeps the retry safe, and the index requirement at bind time stays what it is. The bean list still comes from the live list, so the comment about it now speaks of clicks that reach that code rather than of every click.

Since the request now has two entry points, binding and retry, the options and the Glide chain move together into loadImage. The disk and memory settings go with them unchanged, so a retry uses the same caching as the first attempt. showLoadState is the only place that writes the state and the background, so the two cannot drift apart.

The public signature does not change. The adapter keeps calling showFragment_Child_Img_AdapterHolder(position, imgs) after creating the holder from an inflated view, and it needs no knowledge of the new states. The file's opening comment does need correcting, because it says that a click always leads to the viewer and describes the other private fields as getter pairs, which would not be true of the new ones. Naming the four paired fields settles that.

Tests should pin the transitions. After a failed load the background is the grey ColorDrawable and a click starts a second request but no activity. A click during that request starts neither. After success the original background is back and a click opens the viewer with the tapped entry marked. I would also bind a failed holder to a good URL and check that the tint is gone, and repeat the failure case with a layout whose background is a plain colour, since that is where setBackgroundColor would have gone wrong.

@@ -1,22 +1,30 @@
 /*
  * Binds one cell of an image grid by loading the URL at the given position into the cell and
- * sizing the cell from the screen width. A click turns the whole URL list into
- * VYUTithingRosulateDeceiveBean entries, marks the tapped one, and opens
- * VYUFattinessDistressingMemorizeActivity with them. The other private fields each pair a getter
+ * sizing the cell from the screen width. A cell whose image fails to load is tinted, and a click on
+ * it requests that image again; clicks do nothing while that request runs. Any other click turns
+ * the whole URL list into VYUTithingRosulateDeceiveBean entries, marks the tapped one, and opens
+ * VYUFattinessDistressingMemorizeActivity with them. The private fields pageCode, spanCode, checked
+ * and sizeCode each pair a getter
  * with a method that assigns one fixed value, and each getter returns 0 or false until that method
  * runs.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.bean.login.VYUTithingRosulateDeceiveBean;
 import com.tm.xiaoquan.common.widget.VYUBridgeworkHeparinizeBlockishView;
@@ -27,6 +35,28 @@
 import java.util.List;
 
 public class VYUGrogramExanimateHolder extends RecyclerView.ViewHolder {
+    // The state decides what a click does: open the viewer, load the image again, or nothing.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_RETRYING = 2;
+    private static final int FAILED_TINT = 0xFFE6E6E6;
+
+    private final Drawable cellBackground;
+    private int loadState = STATE_NORMAL;
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadState(STATE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showLoadState(STATE_NORMAL);
+            return false;
+        }
+    };
     private int pageCode;
     private int spanCode;
     private boolean checked;
@@ -36,16 +66,13 @@
     public VYUGrogramExanimateHolder(View itemView) {
         super(itemView);
         first_rv_iv = itemView.findViewById(R.id.first_rv_iv);
+        cellBackground = itemView.getBackground();
     }
 
     public void showFragment_Child_Img_AdapterHolder(final int position,final List<String> imgurl) {
-        // Caching everything on disk while skipping the memory cache means a rebound cell reloads
-        // its image from the disk cache, or from the network if the disk has no copy.
-        RequestOptions requestOptions = RequestOptions.centerCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true);
         // The position must be a valid index into imgurl, or get throws IndexOutOfBoundsException.
-        Glide.with(itemView.getContext()).load(imgurl.get(position)).apply(requestOptions).into(first_rv_iv);
+        final String url = imgurl.get(position);
+        loadImage(url, STATE_NORMAL);
 
         //按屏幕宽度调整控件尺寸
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());
@@ -55,9 +82,16 @@
         params.height = VYUReadmitQuincuncialDepositorUtil.getScreenWidthPix(itemView.getContext())*140/375;
         first_rv_iv.setLayoutParams(params);
 
-        // The bean list is rebuilt on every click from the captured imgurl, so it reflects that
-        // list's contents at the time of the click.
         itemView.setOnClickListener(v -> {
+            if (loadState == STATE_RETRYING) {
+                return;
+            }
+            if (loadState == STATE_FAILED) {
+                loadImage(url, STATE_RETRYING);
+                return;
+            }
+            // The bean list is rebuilt on every click that gets here from the captured imgurl, so
+            // it reflects that list's contents at the time of the click.
             //打开大图展示
             ArrayList<VYUTithingRosulateDeceiveBean> imgsBean = new ArrayList<>();
             // Beans keep the same order as the URLs, and when position is in range exactly one of
@@ -81,6 +115,27 @@
 
     }
 
+
+    private void loadImage(String url, int state) {
+        // Set the state first: Glide reports a null URL as failed before into returns.
+        showLoadState(state);
+        // Caching everything on disk while skipping the memory cache means a rebound cell reloads
+        // its image from the disk cache, or from the network if the disk has no copy.
+        RequestOptions requestOptions = RequestOptions.centerCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true);
+        Glide.with(itemView.getContext()).load(url).apply(requestOptions).listener(loadListener).into(first_rv_iv);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_FAILED) {
+            // setBackgroundColor could recolour the saved cellBackground, so use a new drawable.
+            itemView.setBackground(new ColorDrawable(FAILED_TINT));
+        } else {
+            itemView.setBackground(cellBackground);
+        }
+    }
 
     public int get_the_criticise_moabite_ownerless() {
         return pageCode;
